When a topic page cannot be put together, the user gets an empty screen with no explanation. A failure while preparing the content area leaves it blank or half filled, and a failure while building the page gives the fragment no view at all. If the server address or port was never passed in, the app still tries to load a meaningless address. In each case the user should see a short readable message, and the log should say what failed or which argument is missing. With an incomplete address nothing should be requested. An empty port must keep loading as today.

There are three ways for this page to go wrong while it is being built, and the present code tells the user about none of them. The inner catch around the web view setup prints the stack trace and falls through to returning rootView. The outer catch prints the stack trace and returns null. The third case is not caught at all: a missing server address or port simply becomes part of the string handed to loadUrl.

I start with the third case, because it is the least obvious. The URL begins with serverIp + ":" + port, and Java string concatenation turns a null reference into the word null. With serverIp null and port "8080", the present line asks the web view for something starting "null:8080/EurekaLic/LoadContentView". loadUrl takes any string, so most likely nothing is thrown there and the catch never runs. What the user then sees depends on the web view client, which I still have to check, but it cannot be the topic, and it cannot name the real cause.

Under the new lines the same input never reaches loadUrl. The check runs as soon as contentLayout has been looked up, finds that SERVER_IP has no value, logs that the argument is missing, puts the message about the incomplete server address in the content layout and returns rootView. The user gets a sentence to read, and whoever reads the log gets the exact argument key to look for in the code that starts the fragment.

The two values need slightly different tests. A null or zero-length serverIp leaves nothing to connect to, so both count as missing. For port, only null counts. An empty port produces an address with a colon and no number after it, which URL syntax permits and which falls back to the default port of the scheme. A caller who passes an empty port may well have a working page today, and refusing it would be a regression presented as better error handling.

I deliberately stop at those two values. The user id, course pack, topic and language also go into the query string, but they are the server's to judge, and I cannot tell from this code which of them may legitimately be absent. The address is different: without it there is no server to give an answer. The URL itself stays exactly as it is, since the server depends on its shape.

For the inner catch, the concern is what is left on the screen. An exception there can come before or after the web view has been placed in the layout, so the area may be empty or may hold a web view that was never fully set up. The message helper therefore clears the content layout first and then adds the text, so the result is the same whichever statement threw. The fragment still returns rootView, so the rest of the layout around the content area survives.

For the outer catch there is no such layout to rely on, because the failure may have happened before it existed or before the content area was found. Returning null leaves the fragment without a view, which is the emptiest possible outcome. I build a plain text view from the inflater's context and return that instead. The inflater is a parameter of the method, so it is available however early the failure came, and the context it carries is enough to create the text view.

The two levels also work together. If contentLayout comes back null from findViewById, showing a message inside it throws a NullPointerException, whether that happens in the missing-argument branch or in the inner catch. Both sit inside the outer try, so the exception lands in the outer catch and the user still gets the standalone message. That is why I do not put a separate null test in the helper: it would have to do nothing silently, which is the very behaviour I am trying to remove.

A toast or a dialog would be the other obvious way to tell the user. A toast vanishes after a few seconds and leaves the blank page behind it, and a dialog has to be dismissed and then also leaves a blank page. Text in the place where the topic belongs stays as long as the page does and needs no lifecycle handling of its own. Letting the exceptions escape would be more honest than hiding them, but it would close the app over one topic that cannot be shown.

The text view is given plain ViewGroup layout parameters that fill the parent. The same helper serves the content layout, which is a LinearLayout, and whatever container receives the fragment's view, which I cannot assume is one. Standard containers convert the generic parameters to their own kind when the view is added. The wording lives in constants in the class, since resource strings would mean touching other files; moving it there for translation is a reasonable later step.

Callers notice little. NativeContentActivity creates the fragment through the no-argument constructor, and that stays as it is. What differs is that onCreateView now returns a message view where it used to return null. Code that tests for a null view to detect failure would no longer see one; I think that is unlikely, but it is worth a search before this goes in. The stack traces from the two catches are still recorded, now under a tag and with a line saying which stage failed.

A test should pin down the boundaries. With SERVER_IP absent or of zero length, and with PORT absent, the content layout should hold exactly one text view with the address message. With a server address and an empty port, the page should still be requested with the same URL as before. With an inflater that throws on inflation but has a valid context, onCreateView should return a text view carrying the general failure message. A failure injected after the web view is added should leave only the message in the content layout.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dm.eurekacontainerservice.Ids;
 import com.dm.eurekacontainerservice.R;
@@ -28,6 +31,18 @@
 
 @SuppressLint("NewApi")
 public class ImageFragment extends Fragment {
+
+	private static final String TAG = "ImageFragment";
+
+	/** Shown in place of the page when the arguments do not say where to load it from. */
+	private static final String MESSAGE_NO_SERVER =
+			"This topic cannot be opened because the server address is incomplete. "
+					+ "Please go back and open the topic again.";
+
+	/** Shown when the page or its content area could not be built. */
+	private static final String MESSAGE_CONTENT_FAILED =
+			"The content of this topic could not be displayed. "
+					+ "Please go back and try again.";
 
 	private View rootView;
 	private ViewPager previewPager;
@@ -89,6 +104,16 @@
 	
 			contentLayout = (LinearLayout) rootView.findViewById(Ids.rl_content);
 	
+			// Without a server address the URL would start with "null" or ":", so nothing is
+			// requested and the user is told why the page stays away.
+			String missingArgument = findMissingConnectionArgument();
+			if (missingArgument != null) {
+				Log.e(TAG, "Topic content not loaded: argument " + missingArgument
+						+ " is missing");
+				showContentMessage(MESSAGE_NO_SERVER);
+				return rootView;
+			}
+	
 	
 			try {
 				CustomWebView mWebView = new CustomWebView(getActivity());
@@ -122,15 +147,19 @@
 				mWebView.loadUrl(serverIp + ":" + port + "/EurekaLic/LoadContentView?userId="+ userId + "&&pwd=" + password + "&&coursepackId="+ coursePackId + "&&topicid=" + topicId+ "&&selected_ctmID=061&LicenseId="
 								+ licenseKey +"&lang_id="+langId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Topic content area could not be set up", e);
+				// The web view may already be in the layout half set up; the message replaces it.
+				showContentMessage(MESSAGE_CONTENT_FAILED);
 			}
 			return rootView;
 		}
 		
 			catch (Exception e) {
-				e.printStackTrace();
-				// Any failure while building the view leaves the fragment with no view.
-				return null;
+				Log.e(TAG, "Topic page could not be built", e);
+				// The layout may not exist at this point, so the message becomes the whole view
+				// of the fragment.
+				return createMessageView(inflater.getContext(),
+						MESSAGE_CONTENT_FAILED);
 			}
 	}
 	
@@ -172,5 +201,41 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the key of the argument that is missing from the server address, or null when the
+	 * address can be formed. An empty port is accepted, because the URL then falls back to the
+	 * default port of its scheme.
+	 */
+	private String findMissingConnectionArgument() {
+		if (serverIp == null || serverIp.length() == 0) {
+			return "SERVER_IP";
+		}
+		if (port == null) {
+			return "PORT";
+		}
+		return null;
+	}
+
+	/** Replaces everything in the content layout with the given message. */
+	private void showContentMessage(String message) {
+		contentLayout.removeAllViews();
+		contentLayout.addView(createMessageView(contentLayout.getContext(),
+				message));
+	}
+
+	/**
+	 * Creates a centred text that fills its parent. The layout parameters are the generic ones,
+	 * since the parent is either the content layout or the container of the fragment.
+	 */
+	private TextView createMessageView(Context viewContext, String message) {
+		TextView messageView = new TextView(viewContext);
+		messageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		return messageView;
+	}
+
 	
 }
